The partner-side ad unit lookup in TrackerInfo repeats the same assignment for every network that shares a server extras key. For example, pos_id is written out five times and placement_id five times. The networks that fall back to the line item's own unit id each have a separate copy of that fallback. This makes it hard to see which networks share a key, and easy to give one of them a mistyped key. Please restructure the lookup so each key, and the fallback, appears once with its networks grouped together. The mapping for every network must stay exactly as it is.

resolveLineItemAdUnitId answers one question: which server extras key holds the partner-side id for this line item's network. It answers it with a switch that gives every network its own case, its own assignment and its own `break`. Many networks use the same key. ADMOB, MOPUB, DFP and MOBVISTA all read adunit_id. FACEBOOK, INMOBI, UNITY, DAP and DISPLAYIO read placement_id. FYBER and NEND read spot_id. APPLOVIN, ADCOLONY and MAIO read zone_id. GDT, _4399, OPPO, VIVO and ZHONGHUI_ADS read pos_id. CREATIVE, AMAZON and DSPMOB skip the extras and use `getLineItemUnitId()`, which is the same call the `default` branch makes.

Because of the one-case-per-network layout, the groupings are spread across the whole switch. The only way to learn that MAIO and APPLOVIN share a key is to scan every case and compare the string literals by eye. The copies are identical today, but nothing keeps them that way. If someone changes "zone_id" in one spot and forgets the other two, the compiler will not notice, and the tracker will quietly report null for that network.

The idiom that fits this is stacked case labels. Every network that reads a given key goes above a single assignment and a single `break`. Then each key string appears once, and its label stack is the complete list of networks that use it. I am keeping the plain switch on the network value and not moving to a lookup table. A table would have to name the network enum's type, and this code never refers to that type. The switch works on it as it is, so staying with the switch keeps the change inside this method and needs no new imports.

Most groups go at the position of the first network that uses the key. ADMOB's case gets MOPUB, DFP and MOBVISTA stacked under it. FACEBOOK's case gets INMOBI, UNITY, DAP and DISPLAYIO. FYBER gets NEND, APPLOVIN gets ADCOLONY and MAIO, and GDT gets _4399, OPPO, VIVO and ZHONGHUI_ADS. The later standalone cases for those networks then go away. Networks with a unique key stay where they are, each with one label: VUNGLE, CHARTBOOST, IRON_SOURCE, BAIDU, TOUTIAO, FLURRY, TAPJOY, _360, XiaoMi, ADGENERATION, ALIGAMES and CRITEO. Label order inside a switch has no effect on dispatch, so moving labels changes nothing at run time.

The fallback group is the exception. CREATIVE, AMAZON and DSPMOB sit directly above `default:` and share its single `getLineItemUnitId()` call. I could delete those three labels, since default would still catch them. I am keeping them because they record that these networks use the line item's own id on purpose and did not just get forgotten. The method javadoc names those three as the ones that use the line item's unit id, and with the labels in the code that statement can be checked against the switch directly.

The comment in the default branch currently says that any network value not listed above ends up there. With the three explicit labels attached to that branch, that wording becomes slightly misleading. I am rewording it to say that CREATIVE, AMAZON and DSPMOB share the branch with any unlisted network, and that a partner whose id lives in server extras needs its own case.

There is also a second small awkwardness. The local starts as `String adUnitId = "";`, and the comment above it admits that every branch overwrites that value. The empty string is never read. I am declaring the local without an initializer. Every path through the switch assigns it, because the default branch exists, so Java's definite-assignment check accepts the return. It also gives a small safeguard: if someone later adds a case and forgets to assign, the code will not compile, where today it would silently return "". The comment has to change to match, because "this empty start value" no longer exists. Its second sentence stays, since a missing key still makes `Map.get` return null and the method still returns that null.

Now two concrete inputs. Take a MAIO line item whose server extras hold zone_id mapped to "z1". Today the switch reaches the standalone MAIO case, calls `serverExtras.get("zone_id")` and returns "z1". Afterwards the same network reaches the label stacked under APPLOVIN and runs the same call, so it still returns "z1". Take an OPPO line item whose extras lack pos_id. Today it returns null from its own case. Afterwards it falls through to the shared pos_id assignment under GDT and still returns null. An AMAZON item whose line item unit id is "u-7" gets "u-7" from its own case today and "u-7" from the shared fallback afterwards.

I checked the edge cases against the existing lines. `getServerExtras()` is still called once before the switch. The extras map is still dereferenced only by networks that read a key, so an item with null extras and a CREATIVE network still gets its unit id and no exception. A null network still fails at the switch exactly as before. No other method changes, and fromLineItem still calls resolveLineItemAdUnitId the same way. So the snapshot each tracker listener callback receives through `TrackerInfo.fromLineItem` carries the same lineItemAdUnitId as before, and the logged toString output is unchanged.

I compared the final mapping against the original case by case. Every network keeps its exact key string. No network moves from an extras key to the fallback or the other way around. No network gains or loses a case, except that the three fallback networks are now grouped with default instead of repeating its body. The method javadoc remains accurate: FACEBOOK uses placement_id, APPLOVIN uses zone_id, GDT, OPPO and VIVO use pos_id, and the three fallback networks use the line item's unit id. It needs no change.

A test should pin the mapping itself, since that is the only thing this method does. It can be a parameterized case per network that builds an InternalLineItem with an extras map containing every key under a distinct value, then asserts the returned id. That catches any network that lands under the wrong label. It should also check that CREATIVE, AMAZON and DSPMOB return the line item unit id even when the extras hold unrelated keys. Finally, a missing key for an extras network should still produce null and not the empty string.

This reshaping touches several places in the switch, because the duplicate cases are scattered through it. Each place does one of three things: adds a label to a group, removes a case whose body now lives in its group, or fixes a comment the regrouping made untrue. Nothing outside resolveLineItemAdUnitId needs to move.

@@ -34,24 +34,31 @@
      * key; for example, GDT, OPPO and VIVO all use pos_id.
      */
     public static String resolveLineItemAdUnitId(InternalLineItem internalLineItem) {
-        // Every branch overwrites this empty start value. If the chosen key is absent, Map.get
+        // Every branch assigns this before the return. If the chosen key is absent, Map.get
         // returns null, and that null is what the method returns.
-        String adUnitId = "";
+        String adUnitId;
         Map<String, String> serverExtras = internalLineItem.getServerExtras();
         switch (internalLineItem.getNetwork()) {
             case ADMOB:
-                adUnitId = serverExtras.get("adunit_id");
-                break;
             case MOPUB:
+            case DFP:
+            case MOBVISTA:
                 adUnitId = serverExtras.get("adunit_id");
                 break;
             case FACEBOOK:
+            case INMOBI:
+            case UNITY:
+            case DAP:
+            case DISPLAYIO:
                 adUnitId = serverExtras.get("placement_id");
                 break;
             case FYBER:
+            case NEND:
                 adUnitId = serverExtras.get("spot_id");
                 break;
             case APPLOVIN:
+            case ADCOLONY:
+            case MAIO:
                 adUnitId = serverExtras.get("zone_id");
                 break;
             case VUNGLE:
@@ -60,41 +67,21 @@
             case CHARTBOOST:
                 adUnitId = serverExtras.get("location");
                 break;
-            case INMOBI:
-                adUnitId = serverExtras.get("placement_id");
-                break;
-            case UNITY:
-                adUnitId = serverExtras.get("placement_id");
-                break;
-            case ADCOLONY:
-                adUnitId = serverExtras.get("zone_id");
-                break;
-            case DFP:
-                adUnitId = serverExtras.get("adunit_id");
-                break;
-            case CREATIVE:
-                adUnitId = internalLineItem.getLineItemUnitId();
-                break;
             case IRON_SOURCE:
                 adUnitId = serverExtras.get("instance_id");
                 break;
-            case DAP:
-                adUnitId = serverExtras.get("placement_id");
-                break;
             case BAIDU:
                 adUnitId = serverExtras.get("adplace_id");
-                break;
-            case DISPLAYIO:
-                adUnitId = serverExtras.get("placement_id");
                 break;
             case TOUTIAO:
                 adUnitId = serverExtras.get("code_id");
                 break;
             case GDT:
+            case _4399:
+            case OPPO:
+            case VIVO:
+            case ZHONGHUI_ADS:
                 adUnitId = serverExtras.get("pos_id");
-                break;
-            case AMAZON:
-                adUnitId = internalLineItem.getLineItemUnitId();
                 break;
             case FLURRY:
                 adUnitId = serverExtras.get("adunit_name");
@@ -108,26 +95,8 @@
             case XiaoMi:
                 adUnitId = serverExtras.get("position_id");
                 break;
-            case _4399:
-                adUnitId = serverExtras.get("pos_id");
-                break;
-            case OPPO:
-                adUnitId = serverExtras.get("pos_id");
-                break;
-            case VIVO:
-                adUnitId = serverExtras.get("pos_id");
-                break;
-            case MOBVISTA:
-                adUnitId = serverExtras.get("adunit_id");
-                break;
-            case NEND:
-                adUnitId = serverExtras.get("spot_id");
-                break;
             case ADGENERATION:
                 adUnitId = serverExtras.get("location_id");
-                break;
-            case MAIO:
-                adUnitId = serverExtras.get("zone_id");
                 break;
             case ALIGAMES:
                 adUnitId = serverExtras.get("post_id");
@@ -135,15 +104,12 @@
             case CRITEO:
                 adUnitId = serverExtras.get("unit_id");
                 break;
-            case ZHONGHUI_ADS:
-                adUnitId = serverExtras.get("pos_id");
-                break;
+            case CREATIVE:
+            case AMAZON:
             case DSPMOB:
-                adUnitId = internalLineItem.getLineItemUnitId();
-                break;
             default:
-                // Any network value not listed above reaches this branch, so a partner whose id
-                // sits in server extras needs its own case above.
+                // CREATIVE, AMAZON and DSPMOB share this branch with any network value not
+                // listed above, so a partner whose id sits in server extras needs its own case.
                 adUnitId = internalLineItem.getLineItemUnitId();
                 break;
         }
